The two-factor setup wizard tells the user where they are only through the step counter in the toolbar. When the wizard moves between the intro, the QR code and the code entry, nothing graphical shows how far along the user is or how much remains.

Please add a slim progress indicator below the toolbar, with one segment per step. Segments up to and including the current step should look filled and the others faint, and the change should animate when the step changes. The counter, the step order and the existing callbacks must stay as they are. Step content may start slightly lower.

TwoFactorContent draws a toolbar with a step counter and then crossfades between steps by state.currentStep. In the layout Column, the end of the Toolbar call is followed directly by the Crossfade. The counter is therefore the only element that expresses position in the wizard, and it does so as text. A user has to read it and compare two numbers to learn how much of the setup is left.

That matters here because the steps ask for different kinds of work: an intro, a QR code with a secret key, and a code to type. A user who has to switch to an authenticator app in the middle benefits from seeing at a glance that one short step remains. The data needed for this already exists. state.currentStep drives the Crossfade, and EnableTwoFaViewModel.STEP_COUNT should be the total, so no new state has to be introduced.

I place the indicator between the Toolbar and the Crossfade. Putting it inside each step would be the other obvious choice, but then the Crossfade would fade out one copy while fading in another, and the indicator would flicker at the moment it should show movement. Outside the Crossfade there is a single instance that stays in place, and only its segment colours change. It also means that none of the step composables needs a new parameter.

I prefer separate segments to a continuous bar such as Material's LinearProgressIndicator. The wizard has a small, fixed number of discrete pages, and segments show both the number reached and the number remaining without any reading of proportions. They need only a Row, a Box and a rounded clip, which are already imported. The additional imports are background, height and animateColorAsState, all from Compose packages that the file uses.

The rule for filling needs care because the two numbers have different bases. Steps count from 1, while the index that repeat supplies counts from 0. The condition index < currentStep therefore fills the segment of the current step as well as those before it. I want the current step to count as reached, because otherwise the intro would open with an entirely faint row and the last page would never look complete.

Take currentStep = 2 with a step count of 3. At present the layout goes from the toolbar straight to the QR page, with nothing between them. With the indicator, indices 0 and 1 use the full textPrimary colour, and index 2 uses textPrimary at an alpha of 0.2. For currentStep = 1 only index 0 is filled, and for currentStep = 3 all three are. If the row has 312 dp to lay out, the two 6 dp gaps take 12 dp and each segment is 100 dp wide.

Values outside the expected range need no special handling. The comment above the Crossfade says that any value other than 1, 2 or 3 renders an empty area. In that situation a currentStep of 0 leaves every segment faint, and a value above the step count fills them all. Neither case throws, because the loop runs over the step count and never uses currentStep as an index. Going back a step works by the same rule, since the segment that is no longer reached returns to the faint colour.

For the colours I derive both states from textPrimary rather than introducing another theme entry, so the indicator follows the theme together with the text around it. animateColorAsState starts at its target on first composition, so opening the wizard shows the correct state at once, and only later step changes fade. I leave semantics off the row deliberately. The counter already states the position as text, and a screen reader that announced the same fact twice would be a small annoyance rather than a help.

The visible cost is vertical space. The segments are 4 dp high with 8 dp of padding above and below, so the step content starts 20 dp lower than it does now. I accept that, but the intro and the QR page should be looked at on a short screen. I also have to check that STEP_COUNT is an Int, which it very probably is, because repeat requires one. The file's opening comment describes what sits under the toolbar, so it has to mention the indicator too.

A test should pin down the filling rule at both ends and in the middle: one filled segment at step 1, two at step 2 and three at step 3, with a step count of 3. Since the row exposes no semantics, a screenshot comparison of the composable is the natural form. A further case should move from step 2 back to step 1 and let the animation settle, to confirm that the second segment becomes faint again. Checking a right-to-left layout is worthwhile as well, although Row mirrors its children there, so the filling should begin at the right.

@@ -3,9 +3,9 @@
  * with a copyable secret key, and a code-entry form. TwoFactorAuthScreen gets
  * EnableTwoFaViewModel, collects its wizard state and its processor's confirmation state, and
  * passes TwoFactorContent lambdas bound to view model methods. TwoFactorContent draws a toolbar
- * with a step counter and crossfades between steps by state.currentStep. Steps 1 and 2 share one
- * next button wired to nextPage, while step 3 sends its results to onConfirmClick and
- * onConfirmationEvent.
+ * with a step counter and a segmented progress bar below it, and crossfades between steps by
+ * state.currentStep. Steps 1 and 2 share one next button wired to nextPage, while step 3 sends its
+ * results to onConfirmClick and onConfirmationEvent.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,7 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -125,6 +128,14 @@
             title = UiText.Str("")
         )
 
+        // Sits outside the Crossfade, so the bar stays in place and only its segment colours
+        // change while the steps below it fade.
+        TwoFactorStepProgress(
+            currentStep = state.currentStep,
+            stepCount = EnableTwoFaViewModel.STEP_COUNT,
+            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp)
+        )
+
         // Keyed on currentStep, so moving from step 1 to 2 fades the old step out and the new one
         // in; any value other than 1, 2 or 3 renders an empty area.
         Crossfade(targetState = state.currentStep) { step ->
@@ -149,6 +160,43 @@
                     onSubmit = onDone
                 )
             }
+        }
+    }
+}
+
+/**
+ * A row of equal segments, one per wizard step. Segments up to and including currentStep are
+ * filled and the rest are faint, so the step the user is on counts as reached.
+ */
+@Composable
+fun TwoFactorStepProgress(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // No semantics are set: the toolbar counter already states the same position as text, and a
+    // screen reader should not announce it twice.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // index starts at 0 and steps start at 1, so index < currentStep also fills the
+            // current step's own segment.
+            val targetColor = if (index < currentStep) {
+                LocalAppColors.current.textPrimary
+            } else {
+                LocalAppColors.current.textPrimary.copy(alpha = 0.2f)
+            }
+            // Fades the fill in or out, in keeping with the Crossfade of the step content.
+            val segmentColor by animateColorAsState(targetColor)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(segmentColor)
+            )
         }
     }
 }
